Some network failures tell the viewer what to do and others do not. Code 1008 says the connection timed out, asks the viewer to check the network and to try again later. A read timeout (-2002), a connect timeout (-110), a dropped server connection (-11) and a general network error (-5) only name the fault. Screens should be able to ask for a message that carries the same advice for these four codes, with the try-again part for the two timeouts. Every other code should read as it does now, and screens that use today's message must see no change.

The message texts fall into two styles. networkTimeoutRetry, used for 1008, reads "网络连接超时，请检查您的网络状态，稍后重试", and networkConnectError1009 reads "网络连接异常，请检查您的网络状态". Both name the fault and then say what to do about it. networkError is just "网络异常", serverDisconnected is "与服务器连接断开" and readTimeout is "读取数据超时". A viewer who meets one of these short texts has the same kind of problem and gets no help with it.

The cause is simply that the advice is written inside some of the strings and missing from others. Nothing in the class holds the advice by itself, so a screen that wants it would have to know which codes lack it and glue the words on. That knowledge belongs next to the code-to-text mapping, not in each screen.

The most direct remedy would be to lengthen the short constants. I decide against that. They are public and meant to be shown directly, and VideoPlayerFragment, ErrorMessageProvider and BFPlayerFragment all take their text from toErrorMessage. Longer strings would change all of those screens at once, and some of them probably have little room for a second clause. A separate method, toErrorMessageWithAdvice, lets each screen opt in when its layout suits, while toErrorMessage keeps returning exactly what it returns today.

The new method takes its base text from toErrorMessage instead of repeating the mapping, so a later rewording of readTimeout reaches both forms. It only decides which ending to add. The two endings become constants: checkNetworkAdvice is "，请检查您的网络状态", the clause at the end of the 1009 text, and retryLaterAdvice is that clause followed by "，稍后重试", which matches the end of the 1008 text. Building the second from the first keeps the shared wording in one place, and checkNetworkAdvice is declared earlier, so the order of the constants works out.

Two inputs show the difference. For -2002 toErrorMessage gives "读取数据超时", and that is all a screen can get at present; toErrorMessageWithAdvice gives "读取数据超时，请检查您的网络状态，稍后重试". For -5 the plain text is "网络异常" and the advised one is "网络异常，请检查您的网络状态". An unlisted 42 gives unknownError, "未知错误", from both methods, because the default branch passes the plain text through.

The choice of codes needs some care. The codes from 1008 up to 1012 already carry the advice, so adding it again would repeat the clause; they fall to the default branch and stay as they are. A refused connection stays plain as well, since there it is the server that says no and checking the viewer's own network is weak advice. I also leave out playerPrepareTimeout, "播放器准备超时": it is a timeout, but the text blames the player, and I do not want to send someone to their router on a guess. Hard decoding failures and bad addresses have nothing to do with the network.

The retry logic that the player fragment builds on -2002 and -2003 works from the codes, as the comment on toErrorMessage describes it, so a second way of wording -2002 should not disturb it. The advice is only text: it triggers no retry and promises none. The class comment and the comment on toErrorMessage each gain a pointer to the new method, so that someone choosing between the two finds both.

A test should pin the full advised strings for -2002, -110, -11 and -5, since the join between fault and advice is where a doubled or missing comma would show. It should check that 1008 and 1009 come back with the advice exactly once, and that -2001, -111, -1 and 42 give the same text from both methods. One last check that toErrorMessage still returns the bare readTimeout for -2002 protects the screens that do not opt in.

@@ -3,6 +3,8 @@
  * toErrorMessage. The strings are public constants, so callers can also show them directly. Codes
  * with no case of their own, and -1, give unknownError. Several codes share text: 1007 shows the
  * same string as -2 through invalidUrlCode1007, and 1012 reuses the 1011 message.
+ * The texts for 1008 to 1012 already advise the viewer to check the network;
+ * toErrorMessageWithAdvice gives the same advice for the network codes whose text lacks it.
  */
 package com.cyveto.fengmi.player;
 
@@ -16,6 +18,11 @@
     public static final String emptyPlaylist = "空的播放列表";
     public static final String serverDisconnected = "与服务器连接断开";
     public static final String networkError = "网络异常";
+    /**
+     * Ending for a network message that names only the fault. It starts with its own comma, so it
+     * can be joined directly to the text.
+     */
+    public static final String checkNetworkAdvice = "，请检查您的网络状态";
     public static final String unauthorized = "未授权，播放一个禁播的流";
     public static final String playerPrepareTimeout = "播放器准备超时";
     public static final String readTimeout = "读取数据超时";
@@ -29,6 +36,10 @@
      */
     public static final String invalidUrlCode1007 = invalidUrl;// 无效的 URL
     public static final String networkTimeoutRetry = "网络连接超时，请检查您的网络状态，稍后重试";// timeout 1008
+    /**
+     * Ending for a timeout message, worded like the end of networkTimeoutRetry.
+     */
+    public static final String retryLaterAdvice = checkNetworkAdvice + "，稍后重试";
 
 
     public static final String networkConnectError1009 = "网络连接异常，请检查您的网络状态";
@@ -42,7 +53,8 @@
     /**
      * The player fragment calls this for each error and builds its retry logic on -2002 and -2003,
      * whose messages here are readTimeout and hardDecodeFailed. For example, -110 returns
-     * connectTimeout and an unlisted 42 returns unknownError.
+     * connectTimeout and an unlisted 42 returns unknownError. Use toErrorMessageWithAdvice where
+     * there is room to tell the viewer what to do about a network fault.
      */
     public static String toErrorMessage(int errorCode) {
         final String msg;
@@ -110,4 +122,28 @@
         return msg;
     }
 
+    /**
+     * Same text as toErrorMessage, followed by advice for the network codes whose text only names
+     * the fault: -2002 (readTimeout) and -110 (connectTimeout) get retryLaterAdvice, -11
+     * (serverDisconnected) and -5 (networkError) get checkNetworkAdvice. All other codes,
+     * including 1008 to 1012 which carry the advice already, return the plain text.
+     */
+    public static String toErrorMessageWithAdvice(int errorCode) {
+        final String msg;
+        switch (errorCode) {
+            case -2002:
+            case -110:
+                msg = toErrorMessage(errorCode) + retryLaterAdvice;
+                break;
+            case -11:
+            case -5:
+                msg = toErrorMessage(errorCode) + checkNetworkAdvice;
+                break;
+            default:
+                msg = toErrorMessage(errorCode);
+                break;
+        }
+        return msg;
+    }
+
 }
